The organization tree built by the dom4j serializers (arrayToXml and arrayToXmlForSel) only nests an organization under its parent when the parent appears earlier in the array. If a child comes first, for example from a query sorted by name, both end up as top-level items and the tree view shows a flat or broken hierarchy. Both methods should nest every organization under its parent no matter where either stands in the array. Siblings should keep their array order, and every organization must still appear exactly once, even if the parent data loops.

Today arrayToXml and arrayToXmlForSel build the tree in one pass over the array. For each organization they box getParentId into an Integer and ask orgCache whether it holds that key. If so, they call XMLDom4jUtils.appendChild on the cached element, and otherwise on elementRoot. Only after the attributes are written do they put the new element into orgCache under its own orgId. So a parent can only be found if its entry was processed earlier. The method javadoc states this openly: {orgId 5, parentId 0} followed by {orgId 7, parentId 5} nests 7 in 5, but in the reverse order both are top-level.

Many callers feed these methods straight from DAO results such as findOrgs, findAllSubOrgs, findOrgTreeByArea and findSimpleOrgs. Some also pass merged arrays, lists converted with toArray, or the result of uniteArray. Nothing in this class forces those arrays into parent-before-child order. Any sort by name, code or id that does not follow the hierarchy silently flattens part of the tree. The XML from arrayToXmlForSel carries nothing that lets a client repair the nesting. The fix belongs here, not in every query.

Take the input {orgId 7, parentId 5}, {orgId 5, parentId 0}. In the current code, the lookup of 5 fails for the first entry, so 7 goes under the root. The lookup of 0 fails for the second entry, so 5 goes under the root too. The result is two sibling items under items. After the change, 5 is the only top-level item and 7 is its child. This is the same shape the current code already gives for the opposite order.

The obvious alternative is to sort the array so parents come first and keep the single pass. But a topological sort over parentId links changes sibling order unless it is written carefully, and it still has to deal with loops. The simpler split is two passes. First I create one detached "item" element per organization and record, for each orgId, the index of its entry. Then, in array order, I attach each element either to the element of its parent's index or to elementRoot. Because attachment runs in array order, the children of any element, and the top-level items, appear in the same relative order as before.

To create detached elements I use the DocumentFactory the methods already hold: dFactory.createElement(new QName("item")), the same call they already make for the root. I attach with dom4j's Element.add. Nothing then goes through XMLDom4jUtils.appendChild anymore, so its import is dropped. Attributes are still added after the element is placed, in the same order and with the same null handling, so each item element serializes exactly as before.

Both methods need the same placement, so it moves into one private helper. It takes the array, the root and the factory, and returns the item elements indexed like the array. Each method then only loops over that array and fills in its own attributes. This also removes the near-identical copies of the lookup code from the two methods, which is where the order dependence lived. orgCache disappears from both, and the helper keeps its own HashMap from orgId to index. That is why the HashMap import stays.

Duplicate orgIds need a rule. The current code lets a repeated orgId replace the earlier cache entry, so later children attach to the most recent occurrence seen so far. In the two-pass version I record indices in array order and let the last one win. The last entry with a given orgId therefore receives every child pointing at that id, wherever the child stands. Earlier duplicates are still placed and serialized, but they never act as a parent. This is the closest order-independent version of "last write wins", and the javadoc will say so.

Loops are the real hazard this change introduces. In the current code a loop cannot hide anything, because the parent must already exist before a child attaches, so each chain ends at the root. With lookup over the whole array, {orgId 1, parentId 2} and {orgId 2, parentId 1} would attach to each other. Neither would ever reach elementRoot, and both would vanish from document.asXML() even though nothing throws. A self-reference such as {orgId 3, parentId 3} would even try to add an element to itself.

So before attaching an entry to its parent, I check whether the entry lies on a loop. A second helper starts at the entry's index and follows the parentId to index mapping. It stops with false as soon as a parentId has no entry, and returns true if it comes back to the starting index. The walk is capped at organizations.length steps. A loop through the start contains at most that many entries, so the cap never cuts a real detection short. The cap also stops the walk when the start only leads into a loop it is not part of.

Entries on a loop are attached to elementRoot. Entries merely hanging below a loop attach to their parent as usual, and that chain ends at a loop member that sits at the root, so every element is attached exactly once. For {3, 3} the walk comes straight back to index 0, so 3 goes to the root, exactly as today. For {1, 2}, {2, 1} both entries go to the root. Today 1 goes to the root and 2 nests inside it. This is the one case where cyclic input changes shape rather than only gaining nesting. Treating all loop members alike is simpler to explain than keeping an order-dependent choice, and I state it in the task.

An entry that is not the last occurrence of its orgId can never be reached by the walk, because the map points past it. A walk starting from such an entry therefore cannot return to it and reports no loop. That is correct, since nothing can hang below it either.

The cost of the walk is worth noting. For normal data, parentId chains end after a few steps, so the extra work is proportional to the tree depth. Only malformed data with long loops approaches the quadratic bound, and that data would otherwise lose elements.

Comments have to follow the change. The class header says the parent is found in a HashMap filled in array order, which stops being true. The arrayToXml javadoc describes the order dependence and its example, and I rewrite it with the reversed-order example, the duplicate rule and the loop rule. The comment about registering the element after its attributes goes away with the put it explained. The arrayToXmlForSel javadoc still holds, since it only says it uses the same parent lookup as arrayToXml.

Tests should pin down several cases. A child listed before its parent must come out nested, and already-ordered input must come out byte for byte as today. Sibling order must follow array order. The child must attach to the last entry among duplicate orgIds. A self-parented entry must sit at the root. In the two-entry loop, both entries must appear at the root. A four-entry input where one entry hangs below a two-entry loop should show that entry nested under its loop parent and every orgId exactly once in the output. Since arrayToXmlForSel shares the helper, one nesting case for it is enough to show that id, name and code are still written on the right elements.

@@ -2,7 +2,8 @@
  * Serializes Organization arrays, in some methods together with Job arrays, into XML for tree and
  * list views. The string-built methods append single-quoted "<item>" elements and escape text with
  * escapeAttr. The dom4j methods nest each organization under the item of its parent, found by id
- * in a HashMap filled in array order, and serialize with asXML. Organizations and jobs are told
+ * among all entries of the array whatever their order, and serialize with asXML. Organizations
+ * and jobs are told
  * apart by a type attribute whose codes differ between methods: 0 and 1 in the tree, 1 and 2 in
  * the layer lists. Every method logs a failure and rethrows it as OAASException with code
  * oaas-0100.
@@ -13,7 +14,6 @@
 import com.zalvelor.uos.oaas.exception.OAASException;
 import com.zalvelor.uos.oaas.vo.Job;
 import com.zalvelor.uos.oaas.vo.Organization;
-import com.zalvelor.uos.util.xml.XMLDom4jUtils;
 
 import java.util.HashMap;
 
@@ -181,26 +181,22 @@
     }
 
     /**
-     * Each organization is placed under the element of its parentId if that id is already in
-     * orgCache, otherwise under the root, so a parent must come before its children. Example:
-     * {orgId 5, parentId 0} then {orgId 7, parentId 5} puts 7 inside 5. In the reverse order, both
-     * are top-level.
+     * Each organization is placed under the element of the organization whose orgId equals its
+     * parentId, wherever that organization stands in the array, otherwise under the root.
+     * Example: {orgId 7, parentId 5} then {orgId 5, parentId 0} puts 7 inside 5, and so does the
+     * reverse order. Siblings keep their array order. When several entries share an orgId, the
+     * last of them receives the children. Organizations whose parent chain leads back to
+     * themselves are placed under the root.
      */
     public static String arrayToXml( Organization[] organizations ) throws OAASException {
         try {
-            HashMap orgCache = new HashMap();
             DocumentFactory dFactory = new DocumentFactory();
             Element elementRoot = dFactory.createElement(new QName("items"));
             Document document = dFactory.createDocument(elementRoot);
+            Element[] items = placeItems(organizations, elementRoot, dFactory);
 
             for ( int j = 0; j < organizations.length; j++ ) {
-                Integer parent = new Integer(organizations[j].getParentId());
-                Element elementItem = null;
-                if ( orgCache.containsKey(parent) ) {
-                    elementItem = XMLDom4jUtils.appendChild((Element) orgCache.get(parent), "item");
-                } else {
-                    elementItem = XMLDom4jUtils.appendChild(elementRoot, "item");
-                }
+                Element elementItem = items[j];
 
                 elementItem.addAttribute("orgId", String.valueOf(organizations[j].getOrgId()));
                 // orgName is passed as it is, while the optional text fields below are written as
@@ -223,9 +219,6 @@
                 elementItem.addAttribute("parentId", String.valueOf(organizations[j].getParentId()));
                 String tel = organizations[j].getTel();
                 elementItem.addAttribute("tel", tel == null ? "" : tel);
-                // Registering the element after its attributes lets later entries nest under it. A
-                // repeated orgId replaces the earlier cache entry.
-                orgCache.put(new Integer(organizations[j].getOrgId()), elementItem);
             }
 
             return document.asXML();
@@ -243,24 +236,17 @@
     public static String arrayToXmlForSel(Organization[] organizations) throws OAASException {
     	try {
 
-            HashMap orgCache = new HashMap();
             DocumentFactory dFactory = new DocumentFactory();
             Element elementRoot = dFactory.createElement(new QName("items"));
             Document document = dFactory.createDocument(elementRoot);
+            Element[] items = placeItems(organizations, elementRoot, dFactory);
 
             for ( int j = 0; j < organizations.length; j++ ) {
-                Integer parent = new Integer(organizations[j].getParentId());
-                Element elementItem = null;
-                if ( orgCache.containsKey(parent) ) {
-                    elementItem = XMLDom4jUtils.appendChild((Element) orgCache.get(parent), "item");
-                } else {
-                    elementItem = XMLDom4jUtils.appendChild(elementRoot, "item");
-                }
+                Element elementItem = items[j];
 
                 elementItem.addAttribute("id", String.valueOf(organizations[j].getOrgId()));
                 elementItem.addAttribute("name", organizations[j].getOrgName());
                 elementItem.addAttribute("code", organizations[j].getTel());
-                orgCache.put(new Integer(organizations[j].getOrgId()), elementItem);
             }
 
             return document.asXML();
@@ -292,6 +278,52 @@
             OAASError err = new OAASError("oaas-0100");
             throw new OAASException(err, e);
         }
+    }
+
+    /**
+     * Creates one "item" element per organization, returned in array order, and attaches each to
+     * the item of its parent or to elementRoot. Parents are looked up among all entries, so the
+     * array order only decides the order of siblings. For a repeated orgId the last entry is the
+     * parent, and entries lying on a loop of parentIds are attached to elementRoot.
+     */
+    private static Element[] placeItems( Organization[] organizations, Element elementRoot,
+            DocumentFactory dFactory ) {
+        HashMap orgIndex = new HashMap();
+        Element[] items = new Element[organizations.length];
+        for ( int j = 0; j < organizations.length; j++ ) {
+            items[j] = dFactory.createElement(new QName("item"));
+            orgIndex.put(new Integer(organizations[j].getOrgId()), new Integer(j));
+        }
+
+        for ( int j = 0; j < organizations.length; j++ ) {
+            Integer parentIndex = (Integer) orgIndex.get(new Integer(organizations[j].getParentId()));
+            if ( parentIndex == null || isInCycle(organizations, orgIndex, j) ) {
+                elementRoot.add(items[j]);
+            } else {
+                items[parentIndex.intValue()].add(items[j]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Follows the parentIds upwards from the entry at index and tells whether the chain comes
+     * back to it. The walk ends at the first parentId without an entry, or after as many steps
+     * as there are entries, which is enough to go once around any loop.
+     */
+    private static boolean isInCycle( Organization[] organizations, HashMap orgIndex, int index ) {
+        int current = index;
+        for ( int step = 0; step < organizations.length; step++ ) {
+            Integer next = (Integer) orgIndex.get(new Integer(organizations[current].getParentId()));
+            if ( next == null ) {
+                return false;
+            }
+            current = next.intValue();
+            if ( current == index ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
